An answered request is treated as a success whatever its HTTP status. A 404 or 500 is converted to the requested type, sent through the interceptor's resolve hook and on to the success path, just like a 200. Code that starts a request should optionally be able to state which status codes count as success. An answer outside that rule should reject with the full response, its body left unconverted, skip the resolve hook and success callback, and still run the completion callback. Requests that state no rule must behave exactly as today.

The handler takes whatever the platform reports as an answered request and has a single way out. It converts the body with `UTSObject.toGenericType`, wraps it in an `NzzResponseImpl` together with `statusCode`, `header` and `cookies`, and passes that to the interceptor's resolve hook, with `ResolveCallback` waiting on the promise. The status code is carried along as data, but nothing on this route looks at it. Success in the platform's sense means that an answer arrived, not that the server agreed to the request.

As a result, the only way to turn a bad status into a rejection is for the resolve hook to return a rejecting promise. That hook comes out of the `interceptors` reference and is probably shared by many requests, so it is a poor home for a rule that belongs to one of them. One request may want to treat 404 as an ordinary empty result while another must fail on it. The natural place for the choice is the handler itself, which is built with that request's own callbacks.

I want the rule to be an optional predicate on the status code, named `acceptStatus`, placed last in the constructor with a default of null. A fixed range would cover the 2xx case but not something like "2xx or 304", and a plain strict switch would force one definition on everybody. Taking a `Number` keeps the caller free to compare as it likes, for example with `it.toInt() in 200..299`. Putting it last with a default means an existing construction that passes its arguments by position or by name keeps its meaning.

The conversion step needs care. The requested type describes a good answer, while a server's error body often has another shape or is plain text. Forcing it into that type could lose its content or fail, and then the caller would get the conversion problem instead of the status. So I decide on acceptance before converting, and a refused body goes into the response as it stands at that point. A side effect is that a refused answer does not reach `genericTypeT!!`, so a missing type cannot hide the refusal. Accepted answers still throw there.

For a refused answer I pass the whole response to `reject`, because the status, headers and body are what the caller needs to explain the failure. Sending it through the resolve hook first would defeat the purpose, since that hook is written for good answers and could turn the refusal back into a success. `ResolveCallback` is what receives `onComplete` on the normal route, so skipping it means I have to call `onComplete` myself, or a loading indicator tied to it could stay up. It still has to be checked that the `reject` passed in does not also complete the request, which would make it run twice.

Take status 500 with a rule of 200 to 299. At present the body is converted, the resolve hook runs, and `ResolveCallback` follows if the hook's promise resolves. With the rule in force, `isAccepted` gives false, `reject` receives a response holding 500 and the unconverted body, `onComplete` runs once, and neither the hook nor `onSuccess` is touched by this handler.

Take status 200 under the same rule: it is accepted, converted, and follows the existing route. Status 404 with no rule is accepted as well, because a null `acceptStatus` accepts everything, so it reaches the resolve hook exactly as it does now. I leave an exception thrown by the predicate itself alone; it escapes from the handler just as the failed `genericTypeT!!` does, and hiding it would only disguise a mistake in the rule.

Tests should pin down the default first: no rule and a 404 must still reach the resolve hook with a converted body. Then a refused 500 should reject with the response, call `onComplete` once, and never call the hook or `onSuccess`. A refused answer with a null `genericTypeT` should reject and not throw, and an accepted 200 under a rule should match the result without one.

@@ -3,6 +3,10 @@
  * TApiResponse object, and wraps the body, status code, header and cookies in an NzzResponseImpl.
  * That response then passes through the response interceptor's resolve hook and on to
  * ResolveCallback, or to reject if the hook's promise rejects.
+ *
+ * An answered request counts as a success here whatever its status code, unless acceptStatus is
+ * given. A response whose status it refuses goes straight to reject, with its body not converted
+ * to the requested type, and onComplete runs afterwards.
  */
 package uni.UNI0AA877D
 
@@ -25,7 +29,9 @@
   private val reject: (Any?) -> Unit,
   private val onSuccess: ((Any?) -> Unit)?,
   private val onComplete: (() -> Unit)?,
-  private val resolve: (Any?) -> Unit
+  private val resolve: (Any?) -> Unit,
+  // Tells whether a status code counts as a success; null accepts every status.
+  private val acceptStatus: ((Number) -> Boolean)? = null
 ) : (RequestSuccess<TApiResponse<UTSJSONObject>>) -> Unit {
   override fun invoke(result: RequestSuccess<TApiResponse<UTSJSONObject>>) {
     console.log("request success:::", result, this.mergedUrl)
@@ -50,10 +56,18 @@
       }
     }
 
-    // genericTypeT!! throws if no type was given, so the interceptor never sees the response in
-    // that case.
+    val accepted = isAccepted(statusCode)
+
+    // The requested type describes a good answer, so a refused body is passed on unconverted.
+    // For an accepted one, genericTypeT!! throws if no type was given, so the interceptor never
+    // sees the response in that case.
+    val body: Any? = if (accepted) {
+      UTSObject.toGenericType<Any?>(data, genericTypeT!!)
+    } else {
+      data
+    }
     val res = NzzResponseImpl<Any?>(
-      UTSObject.toGenericType<Any?>(data, genericTypeT!!),
+      body,
       statusCode,
       header,
       cookies,
@@ -64,7 +78,24 @@
       "",
       ""
     )
+    // The resolve hook is meant for good answers, so a refused one does not pass through it.
+    if (!accepted) {
+      refuse(res)
+      return
+    }
+
     val temp = (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve.invoke(res) as UTSPromise<Any?>
     temp.then(ResolveCallback(onSuccess, onComplete, resolve), reject)
   }
+
+  private fun isAccepted(statusCode: Number): Boolean {
+    val accept = acceptStatus ?: return true
+    return accept(statusCode)
+  }
+
+  // ResolveCallback is skipped for a refused response, so onComplete has to be called here.
+  private fun refuse(response: Any?) {
+    reject(response)
+    onComplete?.invoke()
+  }
 }
